Clearing a session's entity caches is written out as 33 near-identical statements in DaoSession.clearIdentityScopes, one per config. The list sits far from the constructor code that prepares those configs, so whoever adds a stored entity has to remember a distant method, and a forgotten line silently leaves that entity's cache filled. Please remove this repetition, so that the clearing logic is stated once and the set of configs it covers is kept beside their setup. Which caches are cleared, and in what order, must stay the same, as must the public methods. Keep the maintenance comments accurate.

clearIdentityScopes does one thing, 33 times over: it takes a config field, asks for its identity scope and calls clear on it. Nothing varies between the statements except the field name. There is no condition, no special case and no result to combine. That is a loop written out by hand, and the only real information in it is which configs take part and in which order.

The awkward part is where that information lives. Each config is cloned and given its scope in the constructor, and the last such pair, for lquDianEventConfig, sits directly above the block that builds the DAOs. The clearing list is in a different method. The comment at the top of that method already admits the risk: a config added to the constructor but not listed there keeps its cached entities. Nothing fails when that happens. The compiler is satisfied, and later loads of that one type can still hand back old objects after a caller has asked for a clean session.

I want the clearing rule to appear once and the membership list to sit where configs are prepared. So the session gets a final array, sessionConfigs, filled right after the last clone-and-init pair, and clearIdentityScopes walks it. Someone adding an entity then finds the list at the end of the block they are already extending. The loop itself never has to change again for a new type.

A tempting alternative is a helper that clones a config, initialises its scope and records it in one call, which would make omission nearly impossible. It means rewriting every pair in the constructor, though, and each of those lines ties a field to a DAO class key, where a slip would give a DAO the wrong table's metadata. For a tidy-up of the clearing method I prefer to leave those pairs alone. I accept that the array is still a manual list, and the comments should say so plainly.

Another route is to iterate over daoConfigMap, since it already has the configs in one collection. That would be wrong. The map holds the shared entries, while the scopes belonging to this session live on the clones. Clearing through the map would at best do nothing for this session, and at worst touch state it does not own. The method's own comment says only the cloned configs are touched, so the array has to hold the clones, and it does, because it is built from the fields after they are assigned.

Order deserves a moment even though the scopes are probably independent of one another. Today the sequence starts with appInfoConfig and ends with snapConfig, lquDianEventConfig, larticleEventConfig. The field declarations end the other way round, with larticleEventConfig before lquDianEventConfig. I copy the sequence from the clearing method and not from the declarations, so the calls happen in exactly the order they do now.

Take a session created with IdentityScopeType.Session, which is what DaoMaster passes, with one AppInfo and one Song held in their caches. Under the present lines the first statement clears the scope of appInfoConfig and the fourteenth clears the scope of songConfig. Under the new lines the first pass of the loop reaches appInfoConfig at index 0 and the fourteenth reaches songConfig at index 13. Both caches end up empty either way, and the other 31 scopes are cleared as well.

The failure path also matches. If a config had no scope, so that getIdentityScope returned null, the present code would throw a NullPointerException at the first such statement, and the loop throws at the same element with the same earlier scopes already cleared. I am not adding a guard, because that would change behaviour this task does not ask about. The array is assigned in the constructor before any DAO is built, so no DAO receives a reference to a session whose array is still unset.

Several comments need to follow the code. The class comment lists the steps for adding an entity and names a line in clearIdentityScopes, which stops being true, so it should name the array entry instead. The file header describes the constructor's first stage and should mention that the copies are also listed for clearing. The note inside the clearing method must stop talking about one line per field. The config fields themselves stay, since the constructor uses them to build the DAOs, and the public getters that DaoProvider calls are not involved.

A test worth having would open a session with the Session scope type, load one entity of every registered type, call clearIdentityScopes, and load each again by the same key. Every second load should return a different object from the first. That covers all 33 configs and would catch an entry missing from the array, which is the one mistake this arrangement still permits. A second session left uncleared should keep returning its original instances, which confirms that the array holds this session's clones and not the shared entries.

@@ -1,8 +1,9 @@
 /*
  * Builds, from one open SQLite database and a map of per-DAO configurations, a greenDAO session
  * that owns one data-access object per stored entity type and hands each out through a getter. The
- * constructor works in three stages: it copies each shared DaoConfig and gives the copy its own
- * identity scope, builds each DAO on its copy with this session as owner, then registers each DAO
+ * constructor works in three stages: it copies each shared DaoConfig, gives the copy its own
+ * identity scope and lists it for clearing, builds each DAO on its copy with this session as
+ * owner, then registers each DAO
  * under its entity class so the generic AbstractDaoSession operations can find it. All configs and
  * DAOs are final and fixed once construction ends. clearIdentityScopes empties the per-entity
  * caches held by those copies, and the getters return the same DAO instances for the session's
@@ -88,7 +89,7 @@
 
 /**
  * Adding a stored entity means changing this class in step: a config field, a DAO field, the
- * clone-and-init pair, the DAO construction, the registerDao call, a line in clearIdentityScopes
+ * clone-and-init pair, an entry in sessionConfigs, the DAO construction, the registerDao call
  * and a getter. A type left out of registerDao can still be reached through its getter, but not
  * through the session's class-keyed methods, which look DAOs up by entity class.
  */
@@ -134,6 +135,12 @@
     private final DaoConfig lquDianEventConfig;
 
     /**
+     * All the config copies above, in the order clearIdentityScopes visits them. It holds the
+     * session's own copies, never the shared map entries.
+     */
+    private final DaoConfig[] sessionConfigs;
+
+    /**
      * One DAO per entity type, each built over the matching config copy above and holding a
      * reference to this session. The fields are final, so every getter returns the instance made
      * in the constructor.
@@ -290,6 +297,19 @@
 
         lquDianEventConfig = daoConfigMap.get(LquDianEventDao.class).clone();
         lquDianEventConfig.initIdentityScope(type);
+
+        // Every config prepared above has to be listed here, because clearIdentityScopes reaches
+        // the caches only through this array.
+        sessionConfigs = new DaoConfig[] {
+                appInfoConfig, channelConfig, eventConfig, hisVideoConfig, keepVideoConfig,
+                lcwEventConfig, ldwEventConfig, lPlwEventConfig, lpwEventConfig, playlistConfig,
+                scanVideoConfig, searchHistoryConfig, searchTopicHistoryConfig, songConfig,
+                topicConfig, zeromVideoConfig, feedbackConfig, fbMessageConfig,
+                fbMessageSessionConfig, advertisementConfig, ladEventConfig, categoryConfig,
+                userInfoConfig, mtDownloadSplitterConfig, lBanEventConfig, uploadingVideoConfig,
+                lpLiveEventConfig, dynamicPicConfig, lddEventConfig, pushSimpleMessageConfig,
+                snapConfig, lquDianEventConfig, larticleEventConfig
+        };
 
         // Each DAO is built from the config copy just prepared, so all clone-and-init steps have
         // to come before this block. Passing this gives every DAO a reference back to the session
@@ -377,41 +397,11 @@
      * rows in the database stay as they are.
      */
     public void clearIdentityScopes() {
-        // Each line pairs with one config field. A config added to the constructor but not listed
-        // here keeps its cached entities across calls to this method.
-        appInfoConfig.getIdentityScope().clear();
-        channelConfig.getIdentityScope().clear();
-        eventConfig.getIdentityScope().clear();
-        hisVideoConfig.getIdentityScope().clear();
-        keepVideoConfig.getIdentityScope().clear();
-        lcwEventConfig.getIdentityScope().clear();
-        ldwEventConfig.getIdentityScope().clear();
-        lPlwEventConfig.getIdentityScope().clear();
-        lpwEventConfig.getIdentityScope().clear();
-        playlistConfig.getIdentityScope().clear();
-        scanVideoConfig.getIdentityScope().clear();
-        searchHistoryConfig.getIdentityScope().clear();
-        searchTopicHistoryConfig.getIdentityScope().clear();
-        songConfig.getIdentityScope().clear();
-        topicConfig.getIdentityScope().clear();
-        zeromVideoConfig.getIdentityScope().clear();
-        feedbackConfig.getIdentityScope().clear();
-        fbMessageConfig.getIdentityScope().clear();
-        fbMessageSessionConfig.getIdentityScope().clear();
-        advertisementConfig.getIdentityScope().clear();
-        ladEventConfig.getIdentityScope().clear();
-        categoryConfig.getIdentityScope().clear();
-        userInfoConfig.getIdentityScope().clear();
-        mtDownloadSplitterConfig.getIdentityScope().clear();
-        lBanEventConfig.getIdentityScope().clear();
-        uploadingVideoConfig.getIdentityScope().clear();
-        lpLiveEventConfig.getIdentityScope().clear();
-        dynamicPicConfig.getIdentityScope().clear();
-        lddEventConfig.getIdentityScope().clear();
-        pushSimpleMessageConfig.getIdentityScope().clear();
-        snapConfig.getIdentityScope().clear();
-        lquDianEventConfig.getIdentityScope().clear();
-        larticleEventConfig.getIdentityScope().clear();
+        // A config left out of sessionConfigs keeps its cached entities across calls to this
+        // method.
+        for (DaoConfig config : sessionConfigs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
